The product dropdown gives too little help once its menu is open. Every entry is shown through toString(), so a model object appears as its raw string form, and nothing shows which product is currently chosen. With no products, a tap still opens an empty menu, and a screen cannot switch the selector off.

Callers should be able to choose the entry text, the chosen entry should stand out visually and to screen readers, and the row should look and act disabled when it is switched off or has nothing to offer. Existing calls must keep compiling.

ProductDropdownSelector takes an ArrayList<*> and hands the raw item back through onProductSelected, so its callers can use any type they like. The menu does not match that freedom. Each entry is a DropdownMenuItem whose text is item.toString(), which only reads well when the items are strings or when their class overrides toString() for display purposes.

Take a data class Product with id 7 and name Tennis. Under the present lines its entry reads "Product(id=7, name=Tennis)". A caller can avoid that by mapping its models to strings first, but then it has to find the model again from the string in onProductSelected. That throws away the benefit of getting the raw item back.

The second gap is selection. The composable already receives sportName, the name of the current choice, but the menu loop never looks at it. With items "Football" and "Tennis" and sportName "Tennis", both entries are built in exactly the same way, so a user who opens the menu to check or change the choice gets no hint there. A screen reader gets none either, because the entries carry no selected state.

The third gap is the row itself. Its clickable has no condition and always sets expanded to true. With an empty list, a tap therefore asks for a menu whose forEach produces nothing. There is also no parameter with which a screen can switch the selector off, for example while its products are still loading.

For the text I add itemLabel, a function from the item to a String that defaults to toString(). The default gives every existing call the same text as today, including "null" for a null item, since toString() on a nullable value returns that. In the Product example a caller passes a function that returns the name, the entry reads "Tennis", and onProductSelected still receives the Product.

For selection I considered a selectedItem parameter compared by equality. It would need a null default, and null is a legal element of ArrayList<*>, so "nothing chosen" and "the null item is chosen" would be the same value. It would also leave existing screens without any marking until each one passed the new argument. A predicate, isItemSelected, avoids both problems, because its default can use what the selector already knows.

That default treats an item as selected when sportName is not empty and the item's label equals it. With "Football" and "Tennis" and sportName "Tennis", the first entry gets false and the second gets true. With an empty sportName both get false, and the explicit isNotEmpty() check is what keeps an item with an empty label from being marked by accident in that state.

The default has limits. If two items share a label, both are marked, and if a screen words sportName differently from its labels, none is. Neither case affects what onProductSelected delivers, and a caller that can tell its items apart by id passes its own predicate. I state this in the KDoc so that the rule is not a surprise.

A marked entry needs to be recognisable without relying on one cue. I use bold text plus a small dot in the trailing slot, drawn as an 8 dp box with 4 dp corners, so no new drawable is needed. The selected semantics property is set on every entry, to true or false, so that accessibility services can report it. This goes into a private ProductDropdownItem, because the menu loop already sits deep inside the layout and would become hard to read with the marker logic inline.

For the disabled state I derive canExpand from enabled and items.isNotEmpty(). Treating an empty list as disabled inside the selector is better than asking each screen to pass enabled = false, since an empty menu is never useful. The row is dimmed with a single alpha of 0.38 placed before the border, so the border, the background and the content fade together. Choosing a disabled colour for each text and for the arrow would spread the same decision over several places. When canExpand is true the alpha is 1, so a usable row looks as it does now.

The less obvious case is a selector that becomes unusable while its menu is open, for instance when a refresh passes in an empty list. Disabling the click alone would leave expanded at true. Showing the menu only when both expanded and canExpand hold would hide it, but it would then open again by itself as soon as products came back. Keying remember on canExpand solves both: when the value flips, the state starts again at false, and while canExpand is false neither the click nor the expand action can set it to true.

On the row I also set the DropdownList role and expose an expand or a collapse action, depending on the current state. Accessibility services can derive from these actions whether the menu is open, so I need no extra description text, which would have to be translated. Neither action is offered while canExpand is false, so a screen reader cannot open a menu that a tap cannot open.

All three new parameters come after modifier and have defaults, so both positional and named calls still compile as they are. What existing screens do notice is that the entry matching sportName is marked, that the row and its entries report more to screen readers, and that an empty selector is dimmed and stays shut. On a click, the order is still callback first and closing second, and tapping the entry that is already chosen still calls onProductSelected, because a screen may use that as a refresh.

A Compose test should open the menu with "Football" and "Tennis" and sportName "Tennis", and assert that only "Tennis" is selected; with an empty sportName, neither should be. It should check that a custom itemLabel changes the displayed text while onProductSelected gets the original object. With an empty list, and separately with enabled = false, the row should be reported as not enabled and a click should open nothing. The last case starts with an open menu, swaps in an empty list and then restores the items, and expects the menu to remain closed.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
@@ -48,7 +49,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.sentry.f
 import java.io.IOException
@@ -112,6 +119,19 @@
 }
 
 
+private const val DISABLED_SELECTOR_ALPHA = 0.38f
+
+/**
+ * A selector row that opens a menu of products. The row shows sportName, or defaultPlaceHolder
+ * while it is empty, and the menu marks every item for which isItemSelected returns true.
+ *
+ * By default an item counts as selected when its label equals sportName; a caller whose labels
+ * can repeat, or whose sportName is worded differently from the labels, passes its own check.
+ * Example: labels "Football" and "Tennis" with sportName "Tennis" mark the second item; an empty
+ * sportName marks none.
+ *
+ * The row is dimmed and does not open the menu while enabled is false or items is empty.
+ */
 @Composable
 fun ProductDropdownSelector(
 	jackpot: String,
@@ -121,8 +141,14 @@
 	dropDownMessage: String?,
 	defaultPlaceHolder: String,
 	modifier: Modifier,
+	enabled: Boolean = true,
+	itemLabel: (Any?) -> String = { it.toString() },
+	isItemSelected: (Any?) -> Boolean = { sportName.isNotEmpty() && itemLabel(it) == sportName },
 ) {
-	var expanded by remember { mutableStateOf(false) }
+	val canExpand = enabled && items.isNotEmpty()
+	// Keyed on canExpand, so a menu that is open when the selector stops being usable closes and
+	// does not reopen by itself once the selector is usable again.
+	var expanded by remember(canExpand) { mutableStateOf(false) }
 	// Width is in pixels, taken from the row by onSizeChanged; it stays 0 until the first layout
 	// and is converted to dp for the menu.
 	var menuWidth by remember { mutableStateOf(0) }
@@ -135,9 +161,26 @@
 				modifier = Modifier
 					.fillMaxWidth()
 					.onSizeChanged { menuWidth = it.width }
+					// Placed before the border so that the whole row is dimmed, border included
+					.alpha(if (canExpand) 1f else DISABLED_SELECTOR_ALPHA)
 					.border(1.dp, AppTheme.colors.border, RoundedCornerShape(8.dp))
 					.background(AppTheme.colors.surface, RoundedCornerShape(8.dp))
-					.clickable {
+					// Offering either expand or collapse tells accessibility services whether the
+					// menu is open.
+					.semantics {
+						if (canExpand && expanded) {
+							collapse {
+								expanded = false
+								true
+							}
+						} else if (canExpand) {
+							expand {
+								expanded = true
+								true
+							}
+						}
+					}
+					.clickable(enabled = canExpand, role = Role.DropdownList) {
 						expanded = true
 					}
 					.padding(horizontal = 16.dp, vertical = 12.dp),
@@ -186,11 +229,12 @@
 					.width(with(density) { menuWidth.toDp() })
 					.background(AppTheme.colors.surface, DropdownMenuShape)
 			) {
-				// Items may be of any type: each is shown through toString(), and the raw item is
+				// Items may be of any type: itemLabel gives the text to show, and the raw item is
 				// passed back before the menu closes.
 				items.forEach { item ->
-					DropdownMenuItem(
-						text = { Text(item.toString()) },
+					ProductDropdownItem(
+						label = itemLabel(item),
+						isSelected = isItemSelected(item),
 						onClick = {
 							onProductSelected(item)
 							expanded = false
@@ -210,6 +254,43 @@
 			)
 		}
 	}
+}
+
+
+/**
+ * One entry in the menu of ProductDropdownSelector. A selected entry has bold text and a trailing
+ * dot, and every entry reports its selected state to accessibility services.
+ */
+@Composable
+private fun ProductDropdownItem(
+	label: String,
+	isSelected: Boolean,
+	onClick: () -> Unit,
+) {
+	// An 8 dp box with 4 dp corners is a circle, so the marker needs no drawable.
+	val selectedMarker: (@Composable () -> Unit)? = if (isSelected) {
+		{
+			Box(
+				modifier = Modifier
+					.size(8.dp)
+					.background(AppTheme.colors.textPrimary, RoundedCornerShape(4.dp))
+			)
+		}
+	} else {
+		null
+	}
+
+	DropdownMenuItem(
+		text = {
+			Text(
+				text = label,
+				fontWeight = if (isSelected) FontWeight.Bold else null
+			)
+		},
+		onClick = onClick,
+		modifier = Modifier.semantics { selected = isSelected },
+		trailingIcon = selectedMarker
+	)
 }
 
 
